signWith only accepts "RS256", so an account that uses an elliptic curve key cannot sign its messages: "ES256" and "ES384" both end in an IllegalArgumentException. Please let callers sign with these two names as well. The signature field must then carry the fixed-length form that JWS defines for ECDSA, so that a server can verify it. A key whose curve size does not match the requested name should be refused with an InvalidKeyException. RS256 messages must come out as they do now, and every other algorithm name must still be rejected as unknown.

The choice of algorithm sits at the top of signWith. It compares sig_alg with "RS256", sets sigAlg to "SHA256withRSA" on a match, and throws an IllegalArgumentException with the text "Unknown: " plus the name in every other case. A caller that holds an EC private key therefore has no name to pass. "ES256" gives "Unknown: ES256", and passing "RS256" with an EC key probably fails as soon as the RSA signer is given that key. The method has no third route.

That is a real gap for a message signer of this kind, because ECDSA on P-256 and P-384 is an ordinary choice for ACME account keys. The JSON parts of the message do not depend on the key type. Only the JCA algorithm name and the bytes that go into the signature field do, so the feature belongs inside signWith and not in a second signing method that repeats the map handling.

Adding two names to the if chain is not enough, and this is the trap in the work. The present line encodes sig.sign() directly. For RSA that is right, since the result is already the byte string JWS wants. For ECDSA the standard JCA algorithms return a DER SEQUENCE holding two INTEGERs, r and s, whose total length varies from one signature to the next. JWS instead asks for r followed by s, each padded on the left to the byte size of the curve. Sending the DER bytes would give a message that looks well formed and that a conforming server refuses.

Newer Java versions offer algorithm names ending in "inP1363Format" that return the concatenated form directly. That would save the conversion, but it needs Java 9 or later and a provider that implements those names. I do not know which Java version the program targets, so I prefer the long-established SHA256withECDSA and SHA384withECDSA, with a small private conversion that depends only on arrays.

I carry one extra local, ecPartLength, next to sigAlg. It is 0 for RS256, 32 for ES256 and 48 for ES384. The same value decides whether a conversion is needed, how wide each half is, and which curve size the key must have. This keeps everything that differs per algorithm in the one if chain, so the later steps do not have to compare names again.

Take ES256 with a P-256 key and a signature whose r has its top bit set while s does not. DER puts a zero byte in front of r, so r takes 33 content bytes and s takes 32. With two bytes of tag and length for each, and two more for the SEQUENCE, that is 71 bytes. Today this call never gets that far, because it stops with "Unknown: ES256". With the new code the leading zero is skipped, both numbers fill their 32 bytes, and 64 bytes go into the encoder.

The opposite case matters just as much. Suppose r happens to be small enough for 31 bytes while s has its top bit set and needs 33. The DER form is then 70 bytes. The conversion has to place r one byte to the right, leaving a zero at index 0 of the output, and start s at index 32 whatever the length of r. Copying the numbers without alignment would give 63 bytes, and verification would fail only once in a while, which is the sort of fault that is hard to trace later. That is why the copy helper right-aligns within partLength instead of simply appending.

The DER reading can stay small because the sizes are bounded. A part is at most 48 bytes plus one leading zero, so the SEQUENCE body is at most 102 bytes and its length always fits in a single byte. The first INTEGER therefore starts at index 2. This also explains why I stop at ES384: ES512 uses P-521, where the body can exceed 127 bytes and the length takes a second byte. That would need more parsing for a curve that is rarely chosen for this purpose, and the name simply stays unknown as it is today.

The structure still gets checked, since a provider could return something unexpected. The SEQUENCE tag, its length, each INTEGER tag and the end position all have to agree, and a number wider than its half is refused. These failures are SignatureExceptions, which signWith already declares, so callers get no new checked type to handle.

A mismatch between name and curve needs its own check. A P-256 key under ES384 would sign without complaint in JCA, and the conversion would pad each number to 48 bytes, giving a neat 96-byte result that violates the JWS definition of ES384. So if the key exposes its parameters through ECKey, I compare the bit length of the curve order with ecPartLength times 8, which is 256 or 384. A difference raises an InvalidKeyException, again already declared. The check compares size only, so it does not tell two different 256-bit curves apart. I do it before alg is written into the caller's header map, so a refused key leaves that map untouched, just as an unknown name does now.

Some private keys, for instance those held in a hardware token, may not implement ECKey. For those I skip the comparison instead of refusing them, because the key may be perfectly valid. A null or RSA key also passes over this check and is left to the signer's own handling.

For RS256 nothing changes in the result. ecPartLength stays 0, the curve check is bypassed, and the bytes from sig.sign() go to base64UrlEncode unaltered. What callers can notice is limited to the two names that used to throw and now work. The header's JWK is still the caller's job, so code that moves to an EC key has to describe that key there itself. The comments that speak only of RSA and of a single accepted name become untrue, so they need new wording, as does the result example, which should say that it shows the RS256 case.

A test should generate P-256 and P-384 keys, sign with the matching names and check that the decoded signature is always 64 or 96 bytes. It should do so over a few hundred signatures, so that short numbers and leading zeros turn up. It should also rebuild the DER form from the two halves and verify it with the public key over the protected and payload fields joined by a dot. Beyond that it should pin the InvalidKeyException for a P-256 key under ES384, the unchanged "Unknown: " error for a name such as "ES512", and an RS256 message that equals a stored one for a fixed key and fixed maps.

@@ -1,9 +1,10 @@
 /*
  * Builds signed JSON messages from plain maps. signWith writes the header, protected and payload
  * maps with a small JSON writer and Base64-encodes the protected and payload JSON without padding.
- * It then signs those two parts with RSA SHA-256 and puts all four parts into one JSON object. The
- * private JSON helpers call each other through toJsonString, which picks a writer by value type,
- * so nested maps and string arrays are written inline.
+ * It then signs those two parts with RSA SHA-256, or with ECDSA for the names ES256 and ES384, and
+ * puts all four parts into one JSON object. The private JSON helpers call each other through
+ * toJsonString, which picks a writer by value type, so nested maps and string arrays are written
+ * inline.
  */
 package utils.ssl.letsencrypt;
 
@@ -12,6 +13,7 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.interfaces.ECKey;
 import java.util.Map;
 
 import utils.string.WebBase64;
@@ -26,9 +28,10 @@
     }
 
     /**
-     * Sign using PKCS
-     * @param sig_alg The signature algorithm. eg "RS256"
-     * @param privateKey The private key to sign with
+     * Sign using PKCS for an RSA key, or ECDSA for an elliptic curve key
+     * @param sig_alg The signature algorithm: "RS256", "ES256" or "ES384"
+     * @param privateKey The private key to sign with. An RSA key for RS256, a P-256 key for ES256
+     *                   and a P-384 key for ES384
      * @param header_ Optional header to include the JWK for the public key
      * @param protected_ Header map of the items to protect
      * @param payload_ Map of the payload to sign
@@ -38,13 +41,30 @@
      * @throws NoSuchAlgorithmException Something went wrong
      */
     public static String signWith(String sig_alg, PrivateKey privateKey, final Map<String,Object> header_, Map<String,Object> protected_, Map<String,Object> payload_) throws SignatureException, InvalidKeyException, NoSuchAlgorithmException {
-        // Only "RS256" is accepted, and it maps to the JCA name SHA256withRSA; any other value,
-        // including null, throws IllegalArgumentException before the header map is touched.
+        // Each accepted name maps to a JCA name; any other value, including null, throws
+        // IllegalArgumentException before the header map is touched. ecPartLength is the number of
+        // bytes that each half of an ECDSA signature takes, and stays 0 for RSA.
         String sigAlg;
+        int ecPartLength = 0;
         if ("RS256".equals(sig_alg)) {
             sigAlg = "SHA256withRSA";
+        } else if ("ES256".equals(sig_alg)) {
+            sigAlg = "SHA256withECDSA";
+            ecPartLength = 32;
+        } else if ("ES384".equals(sig_alg)) {
+            sigAlg = "SHA384withECDSA";
+            ecPartLength = 48;
         } else {
             throw new IllegalArgumentException("Unknown: " + sig_alg);
+        }
+
+        // JWS ties each ECDSA name to one curve size, while JCA would sign with any curve. Keys
+        // that do not expose their parameters are not checked here.
+        if (ecPartLength > 0 && privateKey instanceof ECKey) {
+            int keyBits = ((ECKey) privateKey).getParams().getOrder().bitLength();
+            if (keyBits != ecPartLength * 8) {
+                throw new InvalidKeyException(sig_alg + " needs a " + (ecPartLength * 8) + " bit curve, but the key has " + keyBits + " bits");
+            }
         }
 
         // Writes alg into the caller's header map, so that map must be mutable and keeps the entry
@@ -71,9 +91,14 @@
         sig.update(".".getBytes());
         sig.update(payload.getBytes());
 
-        String signature = LEUtils.base64UrlEncode(sig.sign());
-
-        // Result shape: {"header": {"alg": "RS256"}, "protected": "...", "payload": "...",
+        byte[] sigBytes = sig.sign();
+        if (ecPartLength > 0) {
+            // JCA returns ECDSA signatures as DER, JWS wants the two numbers side by side
+            sigBytes = derToJwsSignature(sigBytes, ecPartLength);
+        }
+        String signature = LEUtils.base64UrlEncode(sigBytes);
+
+        // Result shape for RS256: {"header": {"alg": "RS256"}, "protected": "...", "payload": "...",
         // "signature": "..."}, with header as an object and the other three as strings.
         String ret = "{"
                 + "\"header\": " + header + ", "
@@ -83,6 +108,47 @@
                 + "}";
             System.out.println(ret);
         return ret;
+    }
+
+    /**
+     * Converts an ECDSA signature from DER, a SEQUENCE of the two INTEGERs r and s, to the form that
+     * JWS uses: r followed by s, each big-endian in exactly partLength bytes.
+     */
+    private static byte[] derToJwsSignature(byte[] der, int partLength) throws SignatureException {
+        // With parts of at most 48 bytes the SEQUENCE length always fits in one byte, so the first
+        // INTEGER starts at index 2.
+        if (der.length < 2 || der[0] != 0x30 || der[1] != der.length - 2) {
+            throw new SignatureException("Not a DER encoded ECDSA signature");
+        }
+        byte[] out = new byte[2 * partLength];
+        int next = copyDerInteger(der, 2, out, 0, partLength);
+        next = copyDerInteger(der, next, out, partLength, partLength);
+        if (next != der.length) {
+            throw new SignatureException("Unexpected data after the ECDSA signature");
+        }
+        return out;
+    }
+
+    /**
+     * Copies the INTEGER that starts at der[pos] into out, right-aligned in the partLength bytes
+     * from outPos on, and returns the index just after that INTEGER.
+     */
+    private static int copyDerInteger(byte[] der, int pos, byte[] out, int outPos, int partLength) throws SignatureException {
+        if (pos + 2 > der.length || der[pos] != 0x02 || der[pos + 1] < 1 || pos + 2 + der[pos + 1] > der.length) {
+            throw new SignatureException("Not a DER encoded ECDSA signature");
+        }
+        int start = pos + 2;
+        int end = start + der[pos + 1];
+        // DER puts a zero byte in front of a number whose top bit is set
+        while (start < end && der[start] == 0) {
+            start++;
+        }
+        int length = end - start;
+        if (length > partLength) {
+            throw new SignatureException("ECDSA number has " + length + " bytes, expected at most " + partLength);
+        }
+        System.arraycopy(der, start, out, outPos + partLength - length, length);
+        return end;
     }
 
     private static StringBuilder strToJsonString(StringBuilder out, String value) {
